When the audio source has nothing playable yet, the player screen shows a brief toast and closes itself five seconds later. That exit cannot be called off: if a playable list arrives in the meantime, playback is set up and the screen still closes on the user. Replace the toast with a message that stays on screen and counts down the remaining seconds. A playable list must dismiss it and keep the screen open. Pressing OK on the remote while it is up should leave at once instead of reaching the player. The pending exit must also end with the fragment's view.

The observer on the file list treats each delivery as final. When the list is empty or the current index is -1, it shows a toast and posts activity.finish() on the fragment's view with a delay of 5_000 milliseconds. When the list is playable, it hands the index to the view model. Nothing links the two branches, so the second cannot undo what the first has set in motion.

That matters because the value is observed, not fetched once. A source may well deliver an empty list first and the real one after its query completes. I have not checked how each source behaves, but the observer is written to accept several deliveries, so it should cope with an empty one followed by a good one.

Take an empty list at time zero and a playable list with index 3 two seconds later. Under the present lines the toast appears, the finish is queued for the five-second mark, and at two seconds setCurrentIndex(3) is called. Three seconds after that the queued finish runs anyway and the screen closes under a track that was just selected. The same happens if the list was filled all along and only the index was -1 at first.

The toast is also a weak signal for this state. It is a passing message, while the wait is a fixed five seconds, so the user can be left in front of an idle player with no hint that the screen is about to go away. Every further empty delivery shows the toast again and queues one more finish. What I want is one visible state with a clear beginning and end, which the exit belongs to.

So I make the notice a view that the fragment owns. notReadyNotice is non-null exactly while the message is up, and the countdown is posted on that same view. showNotReadyNotice does nothing if a notice already exists, and hideNotReadyNotice removes the pending callback, takes the view out of its parent and clears the field. With those two functions the observer's branches become opposites of each other.

A smaller fix would be to keep the delayed finish in a field and remove it when a good list arrives. That cures the unwanted exit, but it leaves the toast and the unexplained wait, and the user still has no means of leaving sooner that the screen itself offers. A CountDownTimer would also do the ticking, but a Runnable posted once a second keeps the count in my hands and stays with the postDelayed approach this code already takes.

With the new lines, the first example runs like this. At time zero the notice shows the existing audio_not_ready text followed by (5s). After one second it reads (4s), after two (3s). When the playable list arrives, the notice goes away, the callback is removed, setCurrentIndex(3) is called as before, and nothing is left that could close the screen. If no good list comes, the fifth tick brings the counter to zero and calls finish, so the overall delay stays at five seconds.

A second input worth tracing is an empty list at time zero and another empty one at three seconds. Today that gives two toasts and two queued finishes, for five and eight seconds, and the earlier one wins. With the notice, the second delivery finds one already up and returns, so the count carries on from where it is and the exit still comes at five seconds. Restarting the count on each delivery would let a chatty source postpone the exit without end.

The OK key needs more care than a plain check on whether the notice is up. A press has a down event, possibly repeats, and an up event, and the notice can appear or vanish between them. I decide on the first down event, the one with a repeat count of zero, and remember the answer in exitKeyDown. Repeats and the release then follow that decision. A key that was already held when the notice appears goes on reaching the converter in full, and one pressed on the notice never reaches it in part.

Leaving happens on release, and only if the notice is still there. If the good list arrives while the key is held down, the release is swallowed and the screen stays open, which is what the user would expect once there is something to play. I count the d-pad centre, enter and numpad enter as OK, since remotes and keyboards differ in which they send. Every other key goes to keyBoardConverter exactly as before, and since AudioPlayerActivity only uses the Boolean results of the two handlers, their signatures stay as they are.

The lifetime of the exit changes as well. Today the queued finish captures the activity and is never withdrawn, so it can still fire after the fragment's view has been torn down. Calling hideNotReadyNotice from onDestroyView ends it there. Pausing does not stop the count, which matches today's behaviour: a player with nothing to play closes in the background too.

The notice is added to the root after the media layer's content view, so it is drawn on top of it. I give it full size and centre the text within the view itself, so the position of the message does not depend on what kind of layout the root is. The text comes from the existing string with only the seconds appended, since a new translated sentence would need resource files. This also means the message does not say that OK leaves, and a hint could be added to the string resources later. With the toast gone, the service lookup and its two imports have no use here, so they go too.

A test should pin down the transitions with a source whose LiveData it controls. An empty list followed by a playable one must leave the activity unfinished after the main looper has advanced past five seconds, with the index handed over. An empty list alone must finish it at five seconds and not at four. Two empty lists must produce a single notice. For keys, a down and up on OK while the notice is up must finish the activity and return true for both, while a down on the notice followed by a playable list and then the up must return true without finishing. A last case should destroy the view during the count and check that no finish follows.

@@ -3,18 +3,23 @@
  * builds the player UI for the given source or finishes the activity when there is none. initView
  * takes the activity-scoped AudioPlayerViewModel, turns on autoplay, attaches a full-size
  * AudioMediaLayerGroup to the root, wraps that group in a KeyBoardConverter, then watches the
- * source's file list to hand the start index to the view model. Key events passed to
- * handleOnKeyDownEvent and handleOnKeyUpEvent reach the converter. Pause, view teardown and
- * destroy are forwarded to the media layer group.
+ * source's file list to hand the start index to the view model. While there is nothing to play, a
+ * notice covers the player and counts down to closing the screen; a playable list dismisses it.
+ * Key events passed to handleOnKeyDownEvent and handleOnKeyUpEvent reach the converter, except an
+ * OK press made on the notice, which closes the screen. Pause, view teardown and destroy are
+ * forwarded to the media layer group.
  */
 package com.baidu.netdisk.tv.audio.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.baidu.netdisk.account.AccountInfo
@@ -23,8 +28,6 @@
 import com.baidu.netdisk.tv.audio.core.model.IAudioSource
 import com.baidu.netdisk.tv.audio.core.viewmodel.AudioPlayerViewModel
 import com.baidu.netdisk.tv.audio.view.controller.AudioMediaLayerGroup
-import com.baidu.netdisk.tv.servicecontext.ServiceRegistry
-import com.baidu.netdisk.tv.servicecontext.bizinterface.IUiFrameworkService
 import com.baidu.netdisk.tv.view.controller.base.BaseMediaLayerGroup
 import com.torsavio.kotlin.extension.Tag
 
@@ -40,6 +43,26 @@
     private var mediaLayerGroup: BaseMediaLayerGroup? = null
 
     private var keyBoardConverter: KeyBoardConverter? = null
+
+    // Non-null exactly while the notice is on screen.
+    private var notReadyNotice: TextView? = null
+
+    private var secondsToExit = 0
+
+    // True while an OK press that began on the notice is still held.
+    private var exitKeyDown = false
+
+    private val exitCountdown = object : Runnable {
+        override fun run() {
+            secondsToExit--
+            if (secondsToExit > 0) {
+                updateNotReadyNotice()
+                notReadyNotice?.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                activity?.finish()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,6 +96,59 @@
     override fun onDestroy() {
         super.onDestroy()
         mediaLayerGroup?.onViewDestroy()
+    }
+
+    private fun showNotReadyNotice(rootView: ViewGroup) {
+        // A repeated empty result must not restart the running countdown.
+        if (notReadyNotice != null) return
+        val notice = TextView(rootView.context).apply {
+            gravity = Gravity.CENTER
+            textSize = NOTICE_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+        }
+        rootView.addView(notice, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        notReadyNotice = notice
+        secondsToExit = EXIT_DELAY_SECONDS
+        updateNotReadyNotice()
+        notice.postDelayed(exitCountdown, COUNTDOWN_STEP_MS)
+    }
+
+    private fun updateNotReadyNotice() {
+        val notice = notReadyNotice ?: return
+        notice.text = "${notice.resources.getString(R.string.audio_not_ready)} (${secondsToExit}s)"
+    }
+
+    private fun hideNotReadyNotice() {
+        val notice = notReadyNotice ?: return
+        notice.removeCallbacks(exitCountdown)
+        (notice.parent as? ViewGroup)?.removeView(notice)
+        notReadyNotice = null
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun handleNoticeKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isConfirmKey(keyCode)) return false
+        // The first down event decides who owns the press; its repeats and release follow.
+        if ((event?.repeatCount ?: 0) == 0) {
+            exitKeyDown = notReadyNotice != null
+        }
+        return exitKeyDown
+    }
+
+    private fun handleNoticeKeyUp(keyCode: Int): Boolean {
+        if (!exitKeyDown || !isConfirmKey(keyCode)) return false
+        exitKeyDown = false
+        // The notice may have been dismissed by a playable list while the key was held.
+        if (notReadyNotice != null) activity?.finish()
+        return true
     }
 
     private fun initView(rootView: ViewGroup, source: IAudioSource) {
@@ -93,13 +169,12 @@
             // Tied to viewLifecycleOwner, so the observer is removed when the fragment's view is
             // destroyed.
             source.loadAudioFiles(activity).observe(viewLifecycleOwner) {
-                // An empty list or an index of -1 means there is nothing to play; if the view is
-                // already gone, no delayed finish is posted.
+                // An empty list or an index of -1 means there is nothing to play yet; a later
+                // playable list takes the notice down and stops its countdown.
                 if (it.isEmpty() || source.getCurrentIndex() == -1){
-                    (ServiceRegistry.services["ui_framework"] as? IUiFrameworkService)?.showToast(activity,activity.resources.getString(R.string.audio_not_ready))
-                    // 5s后退出
-                    view?.postDelayed({activity.finish()},5_000)
+                    showNotReadyNotice(rootView)
                 }else{
+                    hideNotReadyNotice()
                     viewModel.setCurrentIndex(source.getCurrentIndex())
                 }
             }
@@ -111,16 +186,23 @@
     fun handleOnKeyDownEvent(keyCode: Int, event: KeyEvent?): Boolean {
         // Returns false until initView has created the converter, including for the whole life of
         // a fragment whose source was null.
-        return keyBoardConverter?.dispatchKeyDown(keyCode,event) ?: false
+        return handleNoticeKeyDown(keyCode, event) || (keyBoardConverter?.dispatchKeyDown(keyCode,event) ?: false)
     }
 
     fun handleOnKeyUpEvent(keyCode: Int, event: KeyEvent?): Boolean {
-        return keyBoardConverter?.dispatchKeyUp(keyCode,event)?: false
+        return handleNoticeKeyUp(keyCode) || (keyBoardConverter?.dispatchKeyUp(keyCode,event) ?: false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs before onDestroy, so release reaches the group ahead of onViewDestroy.
         mediaLayerGroup?.release()
+        hideNotReadyNotice()
+    }
+
+    private companion object {
+        const val EXIT_DELAY_SECONDS = 5
+        const val COUNTDOWN_STEP_MS = 1_000L
+        const val NOTICE_TEXT_SIZE_SP = 28f
     }
 }
